Merging a message of the wrong type into a builder is not detected: the source's type is never compared with the target's, so a foreign message is handed to a schema that does not describe it. Such a merge should fail with an IllegalArgumentException naming both types, and a builder that refuses a message should keep its current instance. Merges between matching types must behave as they do now.

The static mergeInstances takes two plain Objects, looks up a schema from the class of the first one only, and passes both to mergeInto. The class of the second argument plays no part. mergeFromMessage is a little narrower, since it takes a GeneratedMessageLite, but that still admits every message type in the program. What happens to a foreign message is left to the schema, which is probably written on the assumption that both sides share a class, so the best case is likely an obscure cast failure and the worst a target filled with values that belong to other fields.

I want the rule stated once and applied in both methods. A check in mergeInstances alone would stop the bad merge, but mergeFromMessage calls ensureMutable first, and that can swap the builder's frozen instance for a copy before the refusal arrives. Checking in mergeFromMessage before that call means a refused message leaves the instance reference alone. Checking only there would leave the static method, which is public and has the loosest signature, as open as it is today. The price is that a message merged through a builder is tested twice, which is one isInstance call and not worth a second code path.

For the test itself I use isInstance on the target's class rather than strict class equality, so a source that is a subclass of the target's class still goes through. ProtoExtensionHelper already applies the same kind of test against defaultInstance's class before it calls mergeFromMessage, so its merges should be unaffected. An IllegalArgumentException suits this better than letting a cast fail somewhere deeper, because the mistake lies in the argument and the text can name both classes.

Take mergeInstances called with a UserPreferences target and the string "abc". Today the schema for UserPreferences is fetched and mergeInto receives the string. With the check, the call ends before the lookup with a message saying that java.lang.String cannot be merged into the UserPreferences class. With two UserPreferences objects, the check passes and the same schema lookup and mergeInto follow as now. In mergeFromMessage the comparison with the default instance stays first, so a message equal to the default still returns without any copy. A null source is deliberately not judged: it continues to the same calls as before, because this is about mismatched types and I don't want to alter what null does.

A test should pin down that a builder whose instance is frozen, given a message of another class, throws IllegalArgumentException and afterwards holds the very same instance object. A second case should call mergeInstances directly with mismatched classes and look for both class names in the text. A third should merge two messages of one type and confirm that the fields arrive.

@@ -32,8 +32,21 @@
         // The getClass() call has no effect beyond raising NullPointerException if INSTANCE is
         // null.
         ProtoRuntime.INSTANCE.getClass();
+        // The schema is chosen by the target's class alone, so the source has to match it.
+        requireMergeable(paramMessage1, paramMessage2);
         ProtoSchema schema = ProtoRuntime.INSTANCE.getSchema(paramMessage1.getClass());
         schema.mergeInto(paramMessage1, paramMessage2);
+    }
+
+    /**
+     * Rejects a source message that is not an instance of the target's class. The schema used for a
+     * merge is looked up for the target's class, so it does not describe any other message type. A
+     * null source is not judged here and is left to the merge itself.
+     */
+    private static void requireMergeable(Object paramTarget, Object paramSource) {
+        if (paramSource == null || paramTarget.getClass().isInstance(paramSource)) return;
+        throw new IllegalArgumentException("Cannot merge " + paramSource.getClass().getName()
+                + " into " + paramTarget.getClass().getName() + ".");
     }
 
     /**
@@ -119,6 +132,10 @@
         // A message equal to the default instance returns early, before ensureMutable can make a
         // copy.
         if (this.defaultInstance.equals(paramMessage)) return;
+        // mergeInstances checks the type as well, but only after ensureMutable may have replaced the
+        // instance. Checking here first means that a rejected message leaves the builder as it was,
+        // still sharing its frozen instance with whoever received it from a build.
+        requireMergeable(this.defaultInstance, paramMessage);
         ensureMutable();
         mergeInstances(this.instance, paramMessage);
     }
